History calorie entries carry one sport-intensity value per RR interval, but the values are often wrong when a data item is made of several ECG recordings. If there is a pause between two recordings, or they were sampled at different rates, beats get a sample from another moment or another recording, or a false zero. Each interval should get the intensity measured in its own recording at the time of its own beat, and zero when that recording has no sample there. Which entries are returned, their intervals, timestamps and calories should stay as they are.

History entries pair every RR interval with a sport-intensity byte in calorieItem.sis, and that pairing goes wrong as soon as a data item holds more than one ECG item. The loop joins the samples of all ECG items end to end in sportIntensitys, and only after the loop does it go back and pick a sample for each beat. By then the information needed to pick correctly is gone.

Three things are lost in the join. The first is where each ECG item starts in time. The timestamps in calorieItem.rTimestamps are rebased onto the data item's start, so they include any pause between recordings, while the joined samples contain no pause at all. Dividing a rebased timestamp by the sample span therefore gives an index that is too large for every beat after a gap.

The second is the rate. sportIntensityRate is overwritten on each pass with 1000.0 divided by the current item's rate, so the span left after the loop belongs to the last item that had intervals. Every earlier item is then read with that span, whatever its own rate is. The comment above the variable states this plainly, but nothing in the lookup makes up for it.

The third is quieter. The lookup takes rTimestamps[j] for rris[j] across the joined arrays, which only matches if each ECG item supplies exactly as many timestamps as intervals. If a first item has 5 timestamps and 4 intervals, interval 4, the first of the second item, is paired with the first item's last timestamp. One extra timestamp is enough to shift everything behind it.

A gap shows the effect well. Take two ECG items at a rate of 2 with 20 samples each, the second starting 60000 after the data item. A beat at raw timestamp 1200 in the second item is rebased to 61200; divided by 500 and floored that is index 122, past the 40 joined samples, so the beat gets 0. Using the raw timestamp against the item's own samples gives floor(1200 / 500) = 2, the third sample of the second recording, which is the one that covers the beat.

Mixed rates fail without any gap. Let the first item run for 60000 at a rate of 1 with 60 samples, and the second follow directly at a rate of 2 with 120 samples. The final span is 500, so a beat at 40000 in the first item maps to index 80 and reads sample 20 of the second recording. With the first item's own span of 1000 it maps to index 40 of the first recording, as it should. This case is worse than a false zero, because the result looks plausible.

I could keep the joined array and repair the index: remember each item's start offset, sample offset and rate, then find the right segment for every beat. That is extra bookkeeping to rebuild what the loop already has in hand on each pass. Padding the joined samples to cover the pauses does not work either, since recordings with different rates cannot share one index scale. Doing the lookup inside the loop, while the ECG item with its raw timestamps, samples and rate is still there, removes all three causes at once.

So a local sis array grows alongside calorieItem.rris, and a small private method, fillSis, writes the values for one ECG item starting at rriDataOffset. That offset is already 0 for the first item with intervals and the old length of rris for later ones, so the two arrays stay parallel by construction. The raw timestamp is decoded again rather than recovered from the rebased one; it costs a second pass over a few bytes and spares me from undoing the arithmetic.

An ECG item that has intervals but no samples needs care. Today it adds nothing to the joined array and later items slide into its place. With the array grown to the new interval count first, its intervals simply keep zero and its neighbours are unaffected. The same holds for intervals beyond the number of timestamps an item has, and for beats later than its last sample, which already give 0 when they run past the joined samples.

The rule for when an entry gets sis at all must not move, because the check that follows drops entries where it is null. At present sis is set only if at least one ECG item brought samples and rTimestamps is not null. A boolean recording the first condition, tested together with the second, keeps exactly that. Without it an entry with no samples at all would start to pass with an array full of zeros, and more entries would come back than now.

I also check the lower bound of the index. The present lookup only tests the upper one, so a negative timestamp would throw. Raw timestamps lack the start offset that rebasing adds, so a slightly negative one in a later item that is harmless today could become a negative index. Treating it as having no sample is consistent with the other end. A rate of 0 still gives an infinite span and index 0, as it does in the current division.

CalorieGraphViewModel asks for history entries ten at a time and prices intervals by passing rris alone, so neither the signature nor the energy formula is involved; only the sis values differ. A test should pin the gap case and the mixed-rate case with the numbers above, one item without samples between two that have them, and a first item with one timestamp too many. It should also confirm that an entry whose ECG items have no samples is still left out. For a single ECG item starting at the data item's start, sis should match what it is today.

@@ -113,14 +113,15 @@
 
             LLViewDataCalorieItem calorieItem = new LLViewDataCalorieItem(new Date(dataItem.totalDateStart));
 
-            // Replaced by each ECG item that has RRI data, so the last such item's rate applies to
-            // the whole data item.
-            double sportIntensityRate = 500.0f;
-            byte[] sportIntensitys = null;
+            // One sport-intensity value per interval collected so far, parallel to
+            // calorieItem.rris.
+            byte[] sis = new byte[0];
+            // Set once any ECG item brings sport-intensity samples; without them the entry gets no
+            // sis.
+            boolean hasSportIntensity = false;
 
             int rriDataOffset = 0;
             int rTimestampDataOffset = 0;
-            int sportIntensityDataOffset = 0;
 
             ArrayList<LLModelEcgItem> ecgItems = LLModelEcgItem.getEcgItemsWithRriFiles(context, dataItem.dataItemId, dataItem.userId);
 
@@ -139,8 +140,8 @@
                     calorieItem.rris = new short[itemSize];
                 } else {
                     // The offset is the old length, so this item's values land right after earlier
-                    // items' values in the grown array; the timestamp and sport-intensity blocks
-                    // below grow the same way.
+                    // items' values in the grown array; the timestamp block below grows the same
+                    // way, and sis is filled from this same offset.
                     rriDataOffset = calorieItem.rris.length;
                     calorieItem.rris = Arrays.copyOf(calorieItem.rris, calorieItem.rris.length + itemSize);
                 }
@@ -162,44 +163,26 @@
                     for (int j = 0; j < ecgItem.rTimestampData.length; j += 4) {
                         int rTimestamp = MathUtils.bytes2int(ecgItem.rTimestampData, j, true);
                         // Rebases each R timestamp onto the data item's start: for an ECG item
-                        // starting 60000 after it, 1200 becomes 61200.
+                        // starting 60000 after it, 1200 becomes 61200. Sport intensity is looked up
+                        // with the raw value instead, see fillSis.
                         calorieItem.rTimestamps[j / 4 + rTimestampDataOffset] = (int) (rTimestamp +
                                 ecgItem.dateStart - dataItem.totalDateStart);
                     }
                 }
 
                 if (ecgItem.sportIntensityData.length > 0) {
-                    if (sportIntensitys == null) {
-                        sportIntensitys = new byte[ecgItem.sportIntensityData.length];
-                    } else {
-                        sportIntensityDataOffset = sportIntensitys.length;
-                        sportIntensitys = Arrays.copyOf(sportIntensitys, sportIntensitys.length + ecgItem.sportIntensityData.length);
-                    }
-
-                    for (int j = 0; j < ecgItem.sportIntensityData.length; j++) {
-                        sportIntensitys[j + sportIntensityDataOffset] = ecgItem.sportIntensityData[j];
-                    }
-                }
-
-                // Turns the item's rate into the timestamp span of one sport-intensity sample: a
-                // rate of 2 gives a span of 500.
-                sportIntensityRate = 1000.0 / ecgItem.sportIntensityRate;
+                    hasSportIntensity = true;
+                }
+
+                // Grown to the new interval count first, so an ECG item without samples or
+                // timestamps leaves zeros for its own intervals and shifts no others.
+                sis = Arrays.copyOf(sis, calorieItem.rris.length);
+                fillSis(ecgItem, sis, rriDataOffset, itemSize);
             }
 
             // 设置sportIntensity值
-            if (sportIntensitys != null && sportIntensitys.length > 0 && calorieItem.rTimestamps != null) {
-                // sis has one entry per interval; entries past the number of timestamps stay 0.
-                calorieItem.sis = new byte[calorieItem.rris.length];
-                for (int j = 0; j < calorieItem.rris.length && j < calorieItem.rTimestamps.length; j++) {
-                    // Picks the sample covering the beat: span 500 and timestamp 1750 give
-                    // floor(3.5) = 3. Indices past the collected samples give 0.
-                    int sportIntensityTimestamp = (int) Math.floor(calorieItem.rTimestamps[j] / sportIntensityRate);
-                    if (sportIntensityTimestamp < sportIntensitys.length) {
-                        calorieItem.sis[j] = sportIntensitys[sportIntensityTimestamp];
-                    } else {
-                        calorieItem.sis[j] = 0;
-                    }
-                }
+            if (hasSportIntensity && calorieItem.rTimestamps != null) {
+                calorieItem.sis = sis;
             }
 
             // Entries that fail this check are dropped and count toward the shortfall below.
@@ -266,4 +249,27 @@
         // T = Exercise time (h)
         return totalCalorie;
     }
+
+    /**
+     * Writes the sport intensity of one ECG item's intervals into sis, starting at offset. Only
+     * the item's own timestamps, samples and rate are used, so gaps between ECG items and
+     * differing rates do not matter. Intervals without a timestamp or a sample are left as they
+     * are.
+     */
+    private void fillSis(LLModelEcgItem ecgItem, byte[] sis, int offset, int itemSize) {
+        // Turns the item's rate into the timestamp span of one sport-intensity sample: a rate of 2
+        // gives a span of 500.
+        double sampleSpan = 1000.0 / ecgItem.sportIntensityRate;
+        int rTimestampCount = ecgItem.rTimestampData.length / 4;
+
+        for (int j = 0; j < itemSize && j < rTimestampCount; j++) {
+            // Counted from the start of this ECG item, as its samples are.
+            int rTimestamp = MathUtils.bytes2int(ecgItem.rTimestampData, j * 4, true);
+            // Picks the sample covering the beat: span 500 and timestamp 1750 give floor(3.5) = 3.
+            int sampleIndex = (int) Math.floor(rTimestamp / sampleSpan);
+            if (sampleIndex >= 0 && sampleIndex < ecgItem.sportIntensityData.length) {
+                sis[offset + j] = ecgItem.sportIntensityData[sampleIndex];
+            }
+        }
+    }
 }
